The progress circle never animates: the view holds an update listener and an `animated` flag, but nothing ever starts an animation, so each new value snaps the circle to its new size. Progress set before any bitmap has supplied the base radius is also lost. The circle stays hidden until some later progress update, even after the image arrives.

Progress changes should grow or shrink the circle smoothly from what is currently shown, and callers should be able to turn that off. A value set too early should appear once the view gets its image. Callers should also no longer need to request the redraw themselves.

Today `setProgress` stores the value and, if the static `clipRadiusBase` and `clipStart` are both known, computes `clipRadius` as `progress * (clipRadiusBase - clipStart) / 100`. It does nothing else. The header comment says a redraw must follow, and that the animation listener supplies it by calling `invalidate` after each step. Yet no `ValueAnimator` is ever created. `animationListener` is declared and never attached, and `animated` defaults to true and is never read. The intended behaviour is plain from the fields, but none of it is wired up. Every call jumps straight to the new radius, and only if the caller remembers to invalidate.

There is a second gap in the same method. When the base is still -1 because no bitmap has gone through `setImageBitmap`, the value lands in `progress` and `clipRadius` stays -1. `onDraw` skips the circle pass while `clipRadius` is -1. When the bitmap later arrives, `setProgressRegion` fills in the base but nobody recomputes the radius. The view shows no progress until the next `setProgress` call. A `pendingProgress` field exists for this case and is also unused.

I want `setProgress` to be the one entry point that does the whole job. It should keep the requested value and either show it at once or animate toward it, and it should request the redraw itself. The radius arithmetic moves into a small private `applyProgress(int shown)`. That method updates `lastProgress`, which becomes the value currently on screen, and sets `clipRadius` with the same formula and the same multiply-before-divide order. It is needed because the listener currently calls `setProgress` on every frame. If `setProgress` starts animations, calling it from the listener would cancel and restart the animator on every tick. So the listener calls `applyProgress` and then `invalidate`, and `setProgress` stays the public target-setting call.

The split between target and shown value matters for `getProgress`. `progress` is set to the requested value as soon as `setProgress` runs, so `getProgress` reports the target even while the circle is still catching up. That matches what it returns today right after the call. The in-between values live only in `lastProgress` and `clipRadius`.

When to animate: if `animated` is false, if nothing has been shown yet (`lastProgress` is -1), or if the shown value already equals the target, the value is applied immediately and `invalidate` is called. Otherwise a `ValueAnimator.ofInt(from, progress)` runs with `animationListener` attached. Starting from `lastProgress` rather than the old `progress` matters when a new value arrives mid-animation. I first cancel the running animator, which leaves `lastProgress` at whatever step was last drawn. The new animation then continues from the visible size instead of jumping back to the old target. Cancelling also removes the listener, so a late update from the old animator cannot overwrite the new state.

For duration I use a per-unit rate of 4 milliseconds rather than one fixed length. A fixed length would make a one-point step crawl as slowly as a full sweep, and download-style progress usually arrives in small steps. With 4 milliseconds per unit a full 0 to 100 sweep takes 400 ms and a 5-point step takes 20 ms. The `int` difference is multiplied by a `long` constant, so the product is already a `long` for `setDuration`. I keep the animator's default interpolator; the rate only sets how long each step lasts.

For the early value, `setProgress` stores it in `pendingProgress` and returns when the base is unknown. `setImageBitmap` calls `setProgressRegion` as before. If something is pending and the base is now known, it clears the pending value, applies it directly and invalidates. It does not animate there, because nothing was on screen for that value to grow from. A later `setProgress` with a known base clears `pendingProgress`, so a stale value cannot be applied on top of a newer one. Setting -1 while the base is unknown simply leaves nothing pending, which is also how such a call behaved before.

The base is static and shared. So a different instance may supply it while this view still has a pending value. In that case this view applies its value on its own next `setImageBitmap`, or on the next `setProgress`, which now finds the base known. I could poll the statics in `onDraw` instead. But that would put state changes into the draw pass, and the existing code keeps `onDraw` purely reading `clipRadius`. I prefer to leave it that way.

Turning animation off needs a public switch, since `animated` has no setter today. I add `isAnimated` and `setAnimated`. When animation is switched off, a running animation finishes at once. `finishProgressAnimation` cancels the animator, applies the target `progress` and invalidates, so the circle never freezes halfway. `onDetachedFromWindow` does the same. A detached view draws nothing, and leaving the animator running would keep this view and its listener referenced until the animation ends. Because `finishProgressAnimation` returns early when there is no animator, it never calls `applyProgress` without a known base. An animator is only created after that check in `setProgress` passes.

Once an animator ends on its own, the field still holds it. That is harmless: cancelling a finished animator does nothing, and applying `progress` again gives the same radius it already reached.

To check the arithmetic, take opaque bounds 80 pixels wide, so the base is 40 and the start is 0. Today `setProgress(50)` gives radius 20 and a later `setProgress(100)` gives 40 at once, and only after the caller invalidates. With the new code the first call shows 20 immediately, since nothing was shown before, and redraws. The second call runs an animator from 50 to 100 over 200 ms, and the radius passes through values such as 60 * 40 / 100 = 24 before reaching 40.

For the early case, `setProgress(30)` before any bitmap today leaves `clipRadius` at -1 for good. Now the 30 waits in `pendingProgress`, and when the 80-pixel bitmap arrives the radius becomes 30 * 40 / 100 = 12 and the view redraws.

Callers will notice a few things. `setProgress` now invalidates on its own, and after the first value the circle animates unless `setAnimated(false)` is called. There are also the new `isAnimated` and `setAnimated`. `getProgress` and `setImageBitmap` keep their signatures, and the formula is unchanged. The header comment and the `clipRadius` comment claim the caller must redraw and that only `setProgress` sets the radius. Both become false, so I reword them and document `lastProgress` and `pendingProgress`.

Tests should pin down several things. The first value applies immediately and a second value animates from the shown value. A value set mid-animation continues from the intermediate radius. `setAnimated(false)` and detaching snap to the target. A value set before the bitmap yields radius 12 in the example above once `setImageBitmap` runs. `getProgress` returns the target throughout an animation.

@@ -1,9 +1,10 @@
 /*
  * Draws an image under a color filter and, once progress is set, draws the same image again inside
  * a centered circle whose radius grows with progress. The full radius is taken once from the first
- * bitmap's opaque bounds and kept in static fields that every instance shares. setProgress only
- * updates the radius, so a redraw must follow, as the animation listener does by calling
- * invalidate after each step.
+ * bitmap's opaque bounds and kept in static fields that every instance shares. setProgress moves
+ * the circle toward the new value, animating from the value currently shown when animation is on,
+ * and requests the redraw itself. A progress set before any bitmap has supplied the radius is kept
+ * and applied when this view next receives a bitmap.
  */
 package com.vivo.simplelauncher.util.graphics;
 
@@ -35,16 +36,31 @@
     private static int clipRadiusBase = -1;
 
     private int progress = -1;
+    /**
+     * The progress value the circle currently shows. It trails progress while an animation runs
+     * and is -1 until a value has been applied.
+     */
     private int lastProgress = -1;
     /**
-     * Stays -1 until setProgress runs after the base is known, and onDraw skips the circle pass
-     * while it is -1.
+     * Stays -1 until a progress value is applied after the base is known, and onDraw skips the
+     * circle pass while it is -1.
      */
     private int clipRadius = -1;
 
     private boolean animated = true;
 
+    /**
+     * Progress requested before the base radius was known, or -1 when nothing is waiting.
+     */
     private int pendingProgress = -1;
+
+    /**
+     * Milliseconds the animation spends on each unit of progress, so a full sweep from 0 to 100
+     * takes 400 milliseconds and small steps stay short.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_PER_UNIT = 4;
+
+    private ValueAnimator progressAnimator;
 
     private boolean drawEnabled = true;
 
@@ -57,7 +73,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int progress = (int) animation.getAnimatedValue();
-                    setProgress(progress);
+                    applyProgress(progress);
                     invalidate();
                 }
             };
@@ -87,6 +103,28 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turning animation off finishes a running animation at once, so the circle shows the
+     * current progress right away.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot draw the steps, so jump to the end instead of animating on.
+        finishProgressAnimation();
     }
 
     @Override
@@ -140,16 +178,68 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         setProgressRegion(bm);
-    }
-
+        if (pendingProgress != -1 && clipRadiusBase != -1 && clipStart != -1) {
+            // Nothing was shown for this value yet, so apply it directly rather than animating.
+            final int pending = pendingProgress;
+            pendingProgress = -1;
+            progress = pending;
+            applyProgress(pending);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the progress from 0 to 100 and requests a redraw. When animation is on and a value is
+     * already shown, the circle grows or shrinks from the shown value to the new one; the first
+     * value, and every value while animation is off, is shown at once. getProgress reports the
+     * new value immediately, even while the animation is still catching up.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
 
-        if (clipRadiusBase != -1 && clipStart != -1) {
-            // The radius grows linearly from zero at progress 0 to the full base at 100. With base
-            // 40 and start 0, progress 50 gives 50 * 40 / 100 = 20. Multiplying before dividing
-            // keeps small steps from being lost to integer truncation.
-            clipRadius = progress * (clipRadiusBase - clipStart) / 100;
-        }
+        if (clipRadiusBase == -1 || clipStart == -1) {
+            // The radius is not known yet; keep the value until a bitmap supplies it.
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = -1;
+
+        final int from = lastProgress;
+        if (!animated || from == -1 || from == progress) {
+            applyProgress(progress);
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, progress);
+        progressAnimator.setDuration(Math.abs(progress - from) * PROGRESS_ANIMATION_DURATION_PER_UNIT);
+        progressAnimator.addUpdateListener(animationListener);
+        progressAnimator.start();
+    }
+
+    private void applyProgress(int shown) {
+        lastProgress = shown;
+        // The radius grows linearly from zero at progress 0 to the full base at 100. With base
+        // 40 and start 0, progress 50 gives 50 * 40 / 100 = 20. Multiplying before dividing
+        // keeps small steps from being lost to integer truncation.
+        clipRadius = shown * (clipRadiusBase - clipStart) / 100;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeUpdateListener(animationListener);
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        cancelProgressAnimation();
+        applyProgress(progress);
+        invalidate();
     }
 }
